Changing `fields`, `maintenanceEnabled` or `esLoggingEnabled` can update the Elasticsearch index mappings, but the three settings follow different rules. Leaving maintenance pushes mappings even when Elasticsearch logging is off, and switching logging on pushes them in the middle of maintenance. The log claims an update even when none happens.

Mappings should be pushed only while maintenance is off and Elasticsearch logging is on, whichever setting changed, and should still arrive once both hold. The log should say whether an update happens and, if not, why. A parent module that is not a `LogServiceModule` should not make these changes fail.

Three settings lead to the same action here, a call to `updateElasticsearchIndexMappings`, and each guards it differently. The `fields` branch asks for both conditions: maintenance off and Elasticsearch logging on. The `maintenanceEnabled` branch asks only whether maintenance is off, and the `esLoggingEnabled` branch asks only whether logging is on. The comments in the last two even say that the other flag is not checked.

The strict rule in the `fields` branch is the one that makes sense. An instance with Elasticsearch logging off may well have no usable Elasticsearch behind it, so sending it mappings is at best pointless and at worst a failure while someone is merely ending maintenance. An instance in maintenance is presumably being worked on, and a mapping change arriving in the middle is what the `fields` branch already avoids. I know that the log service endpoint consults both flags as well, so they are meant to count together.

Take an instance with `esLoggingEnabled` false whose `maintenanceEnabled` goes from true to false. Under the present lines the maintenance branch evaluates `!isMaintenanceEnabled()`, gets true, and pushes mappings although logging is off. Under the new lines the same event finds the obstacle "Elasticsearch logging is disabled", writes that to the log and pushes nothing.

The second example is the mirror image. Maintenance is on and `esLoggingEnabled` goes from false to true. Today `isElasticsearchLoggingEnabled()` is true, so mappings go out during maintenance. With the new rule the obstacle is "maintenance is enabled" and the push is held back. When maintenance later ends, the `maintenanceEnabled` event finds both conditions met and pushes.

That second step matters most, because a stricter rule must not lose an update. The push needs two conditions, and each has its own event. Whichever flag reaches the right state last raises the event that sees both conditions satisfied. A `fields` change made while either condition fails is therefore caught up later without my storing anything. This relies on the configuration already holding the new value when the event is delivered, but the present branches rely on that too, since they read the flags through the getters and not from the event.

I consider remembering a held-back update in a boolean and pushing only when it is set. That would avoid a push when maintenance ends and no field has changed. It also adds state that a restart would lose, and then a real change could go unnoticed. Pushing the current mappings on every transition into the active state is what the present branches do in the ordinary case, so I keep that and add no flag.

The smallest fix would be to copy the two-part condition into the other two branches. That corrects the behaviour but leaves three copies of a rule that has already drifted apart once. I prefer one method, `updateIndexMappingsIfActive`, which takes the name of the changed setting and owns the decision, the log line and the push. Each branch then only says that its setting concerns the mappings.

The log lines need the same care. All three branches write "updating the index mappings" before they test anything. Somebody who switches maintenance on reads that an update is running when the condition below has just ruled it out. The decision therefore has to come first and the message second. The wording for a real update stays exactly as it is, and the other cases get a line saying that the index mappings are not updated, with the reason. Anyone searching the log for the old text will find it less often, which is the point.

To have a reason to print, I let `getIndexMappingsObstacle` return a short text, or null when nothing stands in the way. A plain boolean would force the caller to test the flags again to explain itself, and the two tests could then disagree. The method checks maintenance first, in the same order as the present `fields` condition, so the logging flag is still not read while maintenance is on.

The parent module is the other place where the branches disagree. The `es` branch tests with `instanceof` before it restarts the backup job, and with any other parent it only logs. The three mapping branches cast straight away, so a different parent ends in a ClassCastException out of `propertyChange`, and a missing one in a NullPointerException. I put the test into `findLogServiceModule` and use it in all four branches. The backup restart behaves as before, and the mapping branches log that the parent is not a `LogServiceModule`. Such a parent is probably rare, but a configuration change should not fail over it in one branch and pass in another.

One effect of the stricter rule deserves a thought. Leaving maintenance now also reads the Elasticsearch logging flag, which that branch does not do today. The getter casts the setting's value to boolean, so a null value there would throw. The `fields` branch already carries the same exposure whenever maintenance is off, and a boolean switch should always have a value, so I leave the getter alone. It still has to be checked that instances created with older configurations really carry this setting.

Several settings can also be saved at once. If the configuration applies all values before it sends the events, each event sees the final state and the mappings may be pushed more than once, just as they can be today. If it applies them one by one, the earlier event may be held back and the last one pushes. In both cases at least one push happens when the final state is active. I do not try to merge repeated pushes, since that needs knowledge of how the events are grouped.

I leave the `es` branch out of the mapping rule on purpose. One could argue that a new index name needs mappings as well, but the branch speaks of prepare indices flags, so index preparation is probably handled elsewhere. Adding a push there would be new behaviour that has nothing to do with the conflicting conditions.

A test should send a property change event from the module configuration for each of the three setting names, under all four combinations of the two flags, with a mocked `LogServiceModule` as parent. `updateElasticsearchIndexMappings` should be called once when maintenance is off and logging is on, and never in the other three combinations. A sequence test should switch logging on during maintenance, expect no push, then end maintenance and expect exactly one. Finally, a parent of another type should let all three events pass without an exception, and an `es` change with the proper parent should still restart the backup job.

@@ -60,13 +60,11 @@
             if (SETTING_ES.equalsIgnoreCase(evt.getPropertyName())) {
                 LOG.info(getModuleId() + ": '" + SETTING_ES + "' setting changed: resetting prepare indices flags");
 
-                InstantiableModule parentModule = getParentModule();
                 // The backup job is restarted only when the parent is a LogServiceModule.
                 // Otherwise the change is only logged.
-                if (parentModule instanceof LogServiceModule) {
-                    LogServiceModule logServiceModule = (LogServiceModule) parentModule;
+                LogServiceModule logServiceModule = findLogServiceModule();
+                if (logServiceModule != null)
                     logServiceModule.restartBackupJob(this);
-                }
             }
 
             if (SETTING_RDMS.equalsIgnoreCase(evt.getPropertyName())) {
@@ -84,38 +82,55 @@
             }
 
             if (SETTING_FIELDS.equalsIgnoreCase(evt.getPropertyName())) {
-                LOG.info(getModuleId() + ": '" + SETTING_FIELDS + "' setting changed: updating the index mappings");
-
-                // Mappings are pushed only when maintenance is off and Elasticsearch logging is
-                // on. Otherwise the two branches below push them when either flag changes later.
-                if (!isMaintenanceEnabled() && isElasticsearchLoggingEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateElasticsearchIndexMappings(this);
-                }
+                // If the mappings cannot be pushed now, the two branches below push them as soon as
+                // maintenance is off and Elasticsearch logging is on.
+                updateIndexMappingsIfActive(SETTING_FIELDS);
             }
 
             if (SETTING_MAINTENANCE_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-                LOG.info(getModuleId() + ": '" + SETTING_MAINTENANCE_ENABLED + "' setting changed: updating the index mappings");
-
-                // Only leaving maintenance triggers an update. The Elasticsearch logging flag is
-                // not checked here.
-                if (!isMaintenanceEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateElasticsearchIndexMappings(this);
-                }
+                // Leaving maintenance catches up on mapping updates held back in the meantime,
+                // provided that Elasticsearch logging is on.
+                updateIndexMappingsIfActive(SETTING_MAINTENANCE_ENABLED);
             }
 
             if (SETTING_ES_LOGGING_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-                LOG.info(getModuleId() + ": '" + SETTING_ES_LOGGING_ENABLED + "' setting changed: updating the index mappings");
-
-                // Only switching logging on triggers an update. The maintenance flag is not
-                // checked here.
-                if (isElasticsearchLoggingEnabled()) {
-                    LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                    logServiceModule.updateElasticsearchIndexMappings(this);
-                }
-            }
-        }
+                // Switching logging on catches up as well, unless maintenance is still on. In that
+                // case the branch above does it when maintenance ends.
+                updateIndexMappingsIfActive(SETTING_ES_LOGGING_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Pushes the index mappings to Elasticsearch after a setting that concerns them has changed.
+     * The same rule applies to every such setting: maintenance must be off and Elasticsearch
+     * logging must be on. Otherwise only the reason for not updating is logged.
+     */
+    private void updateIndexMappingsIfActive(String changedSetting) {
+        String message = getModuleId() + ": '" + changedSetting + "' setting changed: ";
+
+        String obstacle = getIndexMappingsObstacle();
+        if (obstacle != null) {
+            LOG.info(message + "index mappings are not updated because " + obstacle);
+            return;
+        }
+
+        LogServiceModule logServiceModule = findLogServiceModule();
+        if (logServiceModule == null) {
+            LOG.info(message + "index mappings are not updated because the parent module is not a LogServiceModule");
+            return;
+        }
+
+        LOG.info(message + "updating the index mappings");
+        logServiceModule.updateElasticsearchIndexMappings(this);
+    }
+
+    /**
+     * Returns the parent module if it is a LogServiceModule and null otherwise.
+     */
+    private LogServiceModule findLogServiceModule() {
+        InstantiableModule parentModule = getParentModule();
+        return parentModule instanceof LogServiceModule ? (LogServiceModule) parentModule : null;
     }
 
     public DatabaseTableDataCache getDatabaseTableDataCache() {
@@ -130,6 +145,22 @@
 
     public boolean isElasticsearchLoggingEnabled() {
         return (boolean) getConfiguration().getSetting(SETTING_ES_LOGGING_ENABLED).getValue();
+    }
+
+    /**
+     * Tells what currently keeps the index mappings from being pushed to Elasticsearch, worded for
+     * the log. Returns null when nothing does.
+     */
+    private String getIndexMappingsObstacle() {
+        // Maintenance is checked first, so the Elasticsearch logging flag is not read while
+        // maintenance is on.
+        if (isMaintenanceEnabled())
+            return "maintenance is enabled";
+
+        if (!isElasticsearchLoggingEnabled())
+            return "Elasticsearch logging is disabled";
+
+        return null;
     }
 
     public boolean isDatabaseLoggingEnabled() {
